Callers of runWithApiClient are told right away whether the Google API client is connected. But the client only starts connecting in onStart, and the connection arrives asynchronously. So a screen that asks during or just before that attempt is told "not connected" even though the connection lands a moment later, and it loads its session data without Google services. Callers should instead wait until the connection attempt settles, with a bounded wait so data still loads. Suspension of the connection should also reach the screens, the way connect and failure already do.

Today the screen builds its GoogleApiClient in onCreate, calls connect() in onStart and disconnect() in onStop. The connection callbacks forward onConnected to the onApiClientConnected hook, and the failure listener goes to onApiClientConnectionFailed. onConnectionSuspended has an empty body, so suspension reaches nothing, even though the comment on googleApiClient says its connection is reported to the hooks. runWithApiClient ignores its investigation argument and immediately calls listener.onResult(googleApiClient.isConnected()).

The weakness is timing. connect() only starts an asynchronous attempt. Right after onStart, and before it in onCreate, isConnected() is false. If a subclass asks from its own onStart, or from anywhere during those first moments, it gets false and takes the "no client" path for good. The connection then lands a few hundred milliseconds later and nobody asks again. The comment on runWithApiClient says the listener exists so that session data can load either way. That is a fine goal, but "either way" should mean "connected or definitely not", not "the attempt had not finished yet".

One example under the present lines: a screen calls runWithApiClient just after super.onStart(). The client is connecting, isConnected() is false, and the listener gets false. Under the new lines the same call sees isConnecting() true and queues the listener. When onConnected fires, the hook runs first and then the listener gets true.

A second example: Google Play services are missing. The failure listener fires, and any queued listener gets false. A call made after that, while the screen is still started, sees the client neither connected nor connecting and gets false at once, as it does today. So the "not connected" answer does not change where it was already correct.

I considered making the subclasses re-check inside their onApiClientConnected overrides. The payment methods screen already overrides that hook and calls super, and from inside it calls runWithApiClient again. But every screen would have to repeat that, and a screen that never gets a connection would never hear back at all. Handling it in runWithApiClient keeps the caller's contract: one answer per call.

Those answers are settled from the callbacks built in onCreate, not from inside the onApiClientConnected and onApiClientConnectionFailed hooks. Subclasses override those hooks, and one that forgets super would otherwise leave its waiters hanging. The callback calls the hook first and then answers the waiters. So when a subclass asks from inside its hook, that call finds the client connected and is answered on the spot. There is no double answer.

Waiting must be bounded, or the "load either way" promise breaks when a connection attempt stalls. Each waiting caller is wrapped in a small Runnable that remembers its listener. It is posted on a main-looper Handler with a delay of API_CLIENT_WAIT_MS, which is 5000 milliseconds. If the delay expires first, the runnable removes itself from the pending list and answers false. If the attempt settles first, the settling code removes the callback and answers with the result. Both paths key on removal from the list, so each listener is answered exactly once.

Settling copies the pending list and clears it before calling any listener. A listener may call runWithApiClient again or start work that does, and iterating the live list while it changes would throw. After the copy, a re-entrant call just takes the immediate path.

Which states wait? If the client is connected, the answer is true right away. If it is connecting, the caller waits. If the screen has not yet reached onStart, or is between onStop and the next onStart, the caller also waits, because the next attempt has not started yet. A started flag is set just before connect() in onStart and cleared in onStop. In every other case the client is started, idle and not connected, which means an attempt failed, so the answer is false right away.

Disconnecting in onStop abandons an attempt still under way, and its callbacks never come. Those waiters stay queued. The next onStart's attempt settles them, or their own timeout does. I think that is right: the screen is in the background, and answering false there would send it down the degraded path for no reason. In onDestroy I remove every posted callback and clear the list. A destroyed screen should not get a late answer and start loading data, and the Handler must not keep the activity alive through queued runnables.

For suspension I add an onApiClientConnectionSuspended(int cause) hook next to the other two. By default it writes a debug line with the cause, matching how the connected hook reports itself. GoogleApiClient tries to restore a suspended connection by itself. While it does, isConnecting() is true, so callers who ask in the meantime wait for the outcome instead of hearing false. The comment on googleApiClient gains a mention of suspension, and the comment on runWithApiClient now describes the wait and its limit.

Thread safety: the pending list is a plain ArrayList. The Google callbacks and the timeout runnables both run on the main looper, and callers of runWithApiClient are screens reacting to lifecycle and UI events, so they are probably on the main thread too. That still needs checking for any caller that asks from a background thread. The new code needs Handler and Looper from android.os, and ArrayList and List from java.util, imported like the other imports.

Callers keep their signatures. runWithApiClient still takes a listener and an investigation, and the investigation is still unused. The hooks keep their names and arguments, and the payment methods screen's super calls still compile. The visible difference for callers is that an answer can now come later and asynchronously, instead of inside the call. It can be true where it used to be false, and after a timeout it is false. A caller that expected the listener to have run before runWithApiClient returns should probably be checked, though a connection listener is normally written for a later answer.

Tests should pin down these cases. A call while connected answers true synchronously. A call while connecting is answered true when onConnected fires, and false when the failure listener fires. A call while connecting gets false after the wait limit if nothing settles, and a connect that arrives after that does not answer it again. A listener that calls runWithApiClient from inside its own answer is handled without error. After onDestroy, no queued answer arrives.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,6 +45,9 @@
 import via.rider.managers.ShareConfigFetcher;
 import via.rider.util.social.ShareOptionsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the screens of a signed-in rider.
  */
@@ -161,8 +166,18 @@
         }
     }
 
-    /** The Google API client, connected while the screen is started; its connection is reported to the hooks below. */
+    /** How long a caller of {@link #runWithApiClient} waits for the connection to settle before it is told there is none. */
+    private static final long API_CLIENT_WAIT_MS = 5000;
+
+    /** The Google API client, connected while the screen is started; its connection (and its suspension) is reported to the hooks below. */
     protected GoogleApiClient googleApiClient;
+
+    /** Callers of {@link #runWithApiClient} waiting for the connection attempt under way (or the next one) to settle. */
+    private final List<PendingApiClientRequest> pendingApiClientRequests = new ArrayList<>();
+    /** Runs the waits of the callers above on the main thread, where the client reports its connection. */
+    private final Handler apiClientHandler = new Handler(Looper.getMainLooper());
+    /** Whether the screen is between onStart and onStop, so that the client is connected or being connected. */
+    private boolean apiClientStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,28 +187,43 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         onApiClientConnected(connectionHint);
+                        settleApiClientRequests(true);
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        onApiClientConnectionSuspended(cause);
                     }
                 })
-                .addOnConnectionFailedListener(this::onApiClientConnectionFailed)
+                .addOnConnectionFailedListener(result -> {
+                    onApiClientConnectionFailed(result);
+                    settleApiClientRequests(false);
+                })
                 .build();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        apiClientStarted = true;
         googleApiClient.connect();
     }
 
     @Override
     protected void onStop() {
+        apiClientStarted = false;
         googleApiClient.disconnect();
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen answers no one: its waiting callers are dropped with their waits.
+        apiClientHandler.removeCallbacksAndMessages(null);
+        pendingApiClientRequests.clear();
+        super.onDestroy();
+    }
+
     public void onApiClientConnected(Bundle connectionHint) {
         ViaLogger.getLogger(getClass()).debug("Google API client connected");
     }
@@ -202,9 +232,57 @@
         ViaLogger.getLogger(getClass()).warning("Google API client failed: " + result.getErrorCode());
     }
 
-    /** Hands the listener whether the Google API client is connected, so that the screen's session data can load either way. */
+    /**
+     * The connection was lost for a while. The client restores it by itself; callers of {@link #runWithApiClient}
+     * meanwhile wait for the outcome.
+     */
+    public void onApiClientConnectionSuspended(int cause) {
+        ViaLogger.getLogger(getClass()).debug("Google API client suspended: " + cause);
+    }
+
+    /**
+     * Hands the listener whether the Google API client is connected, so that the screen's session data can load either way.
+     * While a connection attempt is under way, or the screen has yet to start one, the listener waits for it to settle,
+     * but no longer than {@link #API_CLIENT_WAIT_MS}; then it is told there is no client. Each listener is answered once.
+     */
     public void runWithApiClient(ApiClientConnectionListener listener, RequestFailureInvestigation investigation) {
-        listener.onResult(googleApiClient.isConnected());
+        if (googleApiClient.isConnected()) {
+            listener.onResult(true);
+        } else if (googleApiClient.isConnecting() || !apiClientStarted) {
+            PendingApiClientRequest request = new PendingApiClientRequest(listener);
+            pendingApiClientRequests.add(request);
+            apiClientHandler.postDelayed(request, API_CLIENT_WAIT_MS);
+        } else {
+            listener.onResult(false);
+        }
+    }
+
+    /** Answers every caller still waiting for the connection with how it settled. */
+    private void settleApiClientRequests(boolean connected) {
+        // A listener may ask again while it is answered; it then finds the list already emptied.
+        List<PendingApiClientRequest> requests = new ArrayList<>(pendingApiClientRequests);
+        pendingApiClientRequests.clear();
+        for (PendingApiClientRequest request : requests) {
+            apiClientHandler.removeCallbacks(request);
+            request.listener.onResult(connected);
+        }
+    }
+
+    /** A caller waiting for the connection, answered once: when the connection settles or when its wait runs out. */
+    private final class PendingApiClientRequest implements Runnable {
+        private final ApiClientConnectionListener listener;
+
+        PendingApiClientRequest(ApiClientConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        /** The wait ran out: the caller goes on without the client. */
+        @Override
+        public void run() {
+            if (pendingApiClientRequests.remove(this)) {
+                listener.onResult(false);
+            }
+        }
     }
 
     /** Fetches the rider's account; the listeners (either may be null) decide what to keep of it. */
